The diary and client token tests leave several limits unchecked. No row sits just outside the counted range, so a range that is off by one would pass. The delete test has no uploaded row newer than the cutoff, so a delete that ignores the time would pass too. Nothing covers a method recorded late, inside a range that has already been uploaded, or a second account holding a token for the same client. Such mistakes would lose or double count diary data, or mix up tokens, so the tests should catch them. No existing check may be weakened.

The upload test inserts rows named a, b and c and asks for counts from 100 to 200. Its comment says that both bounds count, and the rows at 100 and 200 do check that the bounds are inclusive. The nearest row outside the range that the comment names is c at 300, which is far away, and nothing sits below 100. The test therefore proves that the range is wide enough, but hardly proves that it is narrow enough.

I want rows one step outside each bound, so I add a at 99 and b at 201. I reuse the names a and b on purpose, because an off-by-one range then changes an existing count instead of adding a new name. With the correct range the result stays a with 2 and b with 1. If the query started at 99, a would come back with 3 and the assertion would fail, whereas today the same mistake goes unnoticed.

The same two rows sharpen the check after marking. At present only c is left over the range 0 to 1000, so a marking call that reached a little too far would still give the expected list. With the new rows, a, b and c must each come back with 1. If marking also took the row at 201, b would be missing and the test would fail. I compare sets there, as the order of the names is not something this test should fix.

The delete test has a similar gap. It marks the row at 100, leaves the row at 200 unmarked, calls deleteOldMethods(500) and expects 200 as the earliest issue time. Both rows are older than 500, so the argument plays no part in the outcome. A delete that removed every uploaded row whatever its time would give 200 as well.

A separate case for the cutoff is clearer than a third row in that test, because the existing case is about rows that are not yet uploaded. In the new case both rows, at 100 and 900, are marked, so only the issue time can decide. After deleteOldMethods(500) the earliest time must be 900. A delete without a time condition would leave the table empty and return null, which fails. A second call with 950 must then remove the row at 900, which shows that this row stayed because of its time and not for some other reason.

I leave a row issued exactly at the cutoff out of it. Neither the name deleteOldMethods nor the present case says whether that row goes or stays, and a test should not settle by guesswork something that the query has to define. Rows well clear of 500 and 950 keep the case independent of that choice. The header comment gains the cutoff condition in equally general words.

The existing delete test also never states its starting point. Its comment says that 200 is now the earliest time, which implies that it was 100 before, but nothing asserts this. If getMinMethodIssuedAt skipped uploaded rows, the final 200 would hold even when nothing was deleted. Asserting 100 after marking and before deleting closes that hole. It relies on the query looking at marked rows too. The comment suggests this is so, but it should be checked against the DAO, since the new cutoff case needs it as well.

The other missing case is a late row. Marking works on the rows that exist at that moment, so a method recorded afterwards with a time inside the same range has to count as new. I mark the rows at 100 and 150, check that nothing is left to count, and then insert a at 160. The count from 100 to 200 must be a with 1. A result of 3 would mean that the uploaded rows are reported twice, and an empty result would mean that the late row is lost. Marking the range again must bring the count back to empty.

These cases all need the same pair of steps, inserting a DiaryUpload and passing its id to markMethodsUploaded. The delete test currently nests one call inside the other, which would read badly if repeated. A small private function beside method keeps the cases short. The first upload test goes on making the calls itself, because it checks the returned id and has assertions between the two steps.

For client tokens, the test ends by checking that second has no token for the client. That shows that a read does not fall through to the other account, but second never stores anything. A write that matched on the client alone could replace the token of first without being noticed. I store a token called team for second, then expect team for second and still new for first. Checking both sides matters, because reading back only the new token would also succeed after an overwrite.

All of this stays in the test class and needs no new import, since every DAO and helper call involved is already used there. The existing assertions keep their expected values, except the leftover count after marking, which grows from c alone to three names because there are now more unmarked rows. If one of the new cases fails, the query behind it deserves a look before the expectation is changed.

@@ -3,7 +3,7 @@
  * Room database lives in memory, allows main-thread queries so DAO calls run directly in the test,
  * and is closed after each test. Diary method rows are inserted with an issue time and counted per
  * name over an inclusive time range. Once marked with an upload id, later counts skip them and
- * old-row deletes may remove them.
+ * old-row deletes may remove them, but only if they are older than the given cutoff time.
  */
 package com.yandex.passport.internal.database
 
@@ -42,6 +42,13 @@
         database.diaryDao().insertMethod(DiaryEntry(name = name, isUiMethod = false, issuedAt = issuedAt))
     }
 
+    // Records an upload and marks the unmarked rows issued between from and to with its id.
+    private fun upload(from: Long, to: Long, uploadedAt: Long) {
+        val uploads = database.uploadDao()
+        val uploadId = uploads.insertUpload(DiaryUpload(0, uploadedAt))
+        uploads.markMethodsUploaded(from, to, uploadId)
+    }
+
     @Test
     fun uploadMarksOnlyUnmarkedRowsWithinInclusiveBounds() {
         val uploads = database.uploadDao()
@@ -49,7 +56,11 @@
         method("a", 150)
         method("b", 200)
         method("c", 300)
-        // Both bounds count: a at 100 and 150, and b at 200. c at 300 falls outside.
+        // These two lie one step outside the range from 100 to 200.
+        method("a", 99)
+        method("b", 201)
+        // Both bounds count: a at 100 and 150, and b at 200. a at 99, b at 201 and c at 300 fall
+        // outside.
         assertEquals(
             setOf(DiaryMethodStats("a", 2), DiaryMethodStats("b", 1)),
             uploads.getMethodCounts(100, 200).toSet()
@@ -62,9 +73,28 @@
         assertEquals(250L, uploads.getMaxUploadedAt())
 
         uploads.markMethodsUploaded(100, 200, uploadId)
-        // After marking, the two a rows and the b row no longer count, even over the wide range 0
-        // to 1000.
-        assertEquals(listOf(DiaryMethodStats("c", 1)), uploads.getMethodCounts(0, 1000))
+        // After marking, the rows from 100 to 200 no longer count, even over the wide range 0 to
+        // 1000. The rows at 99, 201 and 300 were not marked and still do.
+        assertEquals(
+            setOf(DiaryMethodStats("a", 1), DiaryMethodStats("b", 1), DiaryMethodStats("c", 1)),
+            uploads.getMethodCounts(0, 1000).toSet()
+        )
+    }
+
+    @Test
+    fun lateRowInsideUploadedRangeCountsUntilItIsMarked() {
+        val uploads = database.uploadDao()
+        method("a", 100)
+        method("a", 150)
+        upload(100, 200, uploadedAt = 250)
+        assertEquals(emptyList<DiaryMethodStats>(), uploads.getMethodCounts(100, 200))
+
+        // Marking applies to the rows present at the time, not to the range itself.
+        method("a", 160)
+        assertEquals(listOf(DiaryMethodStats("a", 1)), uploads.getMethodCounts(100, 200))
+
+        upload(100, 200, uploadedAt = 350)
+        assertEquals(emptyList<DiaryMethodStats>(), uploads.getMethodCounts(100, 200))
     }
 
     @Test
@@ -74,12 +104,30 @@
         method("a", 100)
         method("b", 200)
         // Only the row at 100 is marked uploaded; the row at 200 is not.
-        uploads.markMethodsUploaded(100, 100, uploads.insertUpload(DiaryUpload(0, 150)))
+        upload(100, 100, uploadedAt = 150)
+        // Marking alone removes nothing.
+        assertEquals(100L, uploads.getMinMethodIssuedAt())
 
         uploads.deleteOldMethods(500)
 
         // Only the uploaded row was removed, so 200 is now the earliest issue time.
         assertEquals(200L, uploads.getMinMethodIssuedAt())
+    }
+
+    @Test
+    fun deletingOldRowsKeepsUploadedRowsNewerThanCutoff() {
+        val uploads = database.uploadDao()
+        method("a", 100)
+        method("b", 900)
+        upload(0, 1000, uploadedAt = 1000)
+
+        // Both rows are uploaded, but only the one at 100 is older than 500.
+        uploads.deleteOldMethods(500)
+        assertEquals(900L, uploads.getMinMethodIssuedAt())
+
+        // A later cutoff takes the remaining row as well.
+        uploads.deleteOldMethods(950)
+        assertNull(uploads.getMinMethodIssuedAt())
     }
 
     @Test
@@ -96,6 +144,11 @@
         assertEquals(ClientToken("new", "client"), helper.getClientToken(first, "client"))
         assertEquals(ClientToken("other", "other-client"), helper.getClientToken(first, "other-client"))
         assertNull(helper.getClientToken(second, "client"))
+
+        // A token of second for the same client leaves the one of first in place.
+        helper.putClientToken(second, ClientToken("team", "client"))
+        assertEquals(ClientToken("team", "client"), helper.getClientToken(second, "client"))
+        assertEquals(ClientToken("new", "client"), helper.getClientToken(first, "client"))
         helper.close()
     }
 }
